The preview model spells out its property names as string literals at every use. The shutter state and LCD names are each written three times: registering the listener, removing it in dispose, and in the switch in propertyChanged. A typo in any one copy would compile and silently leak a listener or stop the page closing. The touch target and exposure slider numbers are also bare literals. Each name and number should be declared once, with its meaning stated, and every place should use that one declaration. Behaviour must not change.

Today the model talks to the property manager through four string names. "device.prefs.camerashutterstate" and "device.prefs.lcdenabled" are each passed to addListener in initialize and to removeListener in dispose, and they appear again as case labels in propertyChanged. "device.preferences.video.selfviewexisted" and "device.preferences.video.exposure" are looked up once each in initialize. In invokeTouchFeature the video target is the bare number 3 and the exposure slider is the bare number 0. The only things explaining them are a short comment and the worked example below it.

The weakness is that the three copies of each listener name have to agree, and nothing checks that they do. If the removeListener copy drifts from the addListener copy, the listener stays registered after dispose. If a case label drifts, the model still receives the change but never reaches removeMe, so the page no longer closes on a false shutter state or a disabled LCD. Both are quiet failures, and neither would show up at compile time.

The clearer idiom is to declare each name once, as a private static final String near the top of the class, with a short comment saying what the property means to this page. Each use site then refers to that name. I do the same for the touch numbers, with a VIDEO_TOUCH_TARGET of 3 and an EXPOSURE_SLIDER_CONTROL of 0. That way the tests in invokeTouchFeature say what they compare against rather than leaving it to the comment.

I keep the constants private. VideoExposureModel extends this class, but it only overrides featureInvoked and dispose and calls super.dispose(), so it has no need to see the names. Widening their visibility would turn them into part of the class's contract without a reason. I also leave the activate phrase number alone, because it is a lookup key rather than something that has to match another copy in this class.

The switch in propertyChanged matters most here. A case label on a String needs a compile-time constant. A private static final String initialised directly from a literal is one, so case CAMERA_SHUTTER_STATE_PROPERTY: compiles and dispatches exactly as the literal did. A non-final field or a value computed at runtime would not work there, which is one more reason to write the constants as plain literals.

I considered an enum of property names. I chose the constants instead, because addListener, removeListener and getProperty all take plain strings, and the switch would then need a lookup from the name back to an enum value. That adds machinery without making the single point of truth any clearer.

The order of calls stays as it is. initialize still fetches selfviewExistedProperty, registers the shutter listener, fetches exposureProperty and then registers the LCD listener. Only the argument text changes, and the LCD addListener call now fits on one line. In dispose the two removeListener calls keep their places between removeProxy and exposureProperty.commit(). The comments around them stay true. The worked example in invokeTouchFeature still reads correctly, since the constants carry the values 3 and 0 that it names.

Two worked cases show the behaviour is unchanged. Suppose a property named "device.prefs.lcdenabled" arrives with value false. Today it matches the literal case label, logs "LCD disabled; close preview" and calls removeMe. Afterwards it matches LCD_ENABLED_PROPERTY, which holds the same text, and does the same. Now take a touch event with target 3, slider control 0 and value 5. Today it sets exposureProperty to 5. Afterwards it passes the comparisons against VIDEO_TOUCH_TARGET and EXPOSURE_SLIDER_CONTROL and again sets 5. Target 3 with slider control 1 is still ignored, and target 4 still goes to super.invokeTouchFeature.

There are few edge cases, because the values are identical and the new names are private and therefore invisible to callers. VideoPreviewDisplay keeps reading the resolution getters untouched. The one thing I have to be careful about is copying each string exactly into its constant. The whole point is that the constant becomes the only spelling, so a slip there would affect every site at once rather than one.

A test should pin down that the name passed to addListener during initialize is the same one passed to removeListener during dispose, for both the shutter and the LCD properties. It should check that a shutter change to false closes the page only while highlited is true, and that an LCD change to false closes it either way. It should also check the three touch routes: target 3 with slider 0 writes the exposure value, target 3 with another slider is ignored, and any other target goes to the superclass.

@@ -24,6 +24,30 @@
 public class VideoPreviewModel extends SLContextMenuModel implements IPropertyListener,
     ISessionListener {
 
+    /**
+     * Camera shutter state; a false value closes the page while it is highlighted.
+     */
+    private static final String CAMERA_SHUTTER_STATE_PROPERTY = "device.prefs.camerashutterstate";
+    /**
+     * LCD state; a false value closes the page.
+     */
+    private static final String LCD_ENABLED_PROPERTY = "device.prefs.lcdenabled";
+    /**
+     * Shared flag telling whether a local capture session already exists.
+     */
+    private static final String SELFVIEW_EXISTED_PROPERTY =
+        "device.preferences.video.selfviewexisted";
+    /**
+     * Exposure preference written by the slider.
+     */
+    private static final String EXPOSURE_PROPERTY = "device.preferences.video.exposure";
+
+    /**
+     * Touch target of the video area, and the slider control on it that sets the exposure.
+     */
+    private static final int VIDEO_TOUCH_TARGET = 3;
+    private static final int EXPOSURE_SLIDER_CONTROL = 0;
+
     private IVideoListener.Proxy videoProxy;
     private IPropertyListener.Proxy propertyListener;
     private ISessionListener.Proxy sessionListener;
@@ -58,16 +82,15 @@
             .createProxy(new ISessionListener.Dispatcher(this), ISessionListener.FAMILY);
 
         selfviewExistedProperty = (BooleanProperty) SystemManager.getPropertyManager()
-            .getProperty("device.preferences.video.selfviewexisted");
+            .getProperty(SELFVIEW_EXISTED_PROPERTY);
 
         // Shutter state and LCD changes both close the page in propertyChanged.
         SystemManager.getPropertyManager().addListener(propertyListener,
-            "device.prefs.camerashutterstate");
+            CAMERA_SHUTTER_STATE_PROPERTY);
 
         exposureProperty = (VideoExposureProperty) SystemManager.getPropertyManager()
-            .getProperty("device.preferences.video.exposure");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-            "device.prefs.lcdenabled");
+            .getProperty(EXPOSURE_PROPERTY);
+        SystemManager.getPropertyManager().addListener(propertyListener, LCD_ENABLED_PROPERTY);
     }
 
     protected void dispose() {
@@ -79,9 +102,9 @@
         getApplicationProxy().getQueueManager().removeProxy(sessionListener);
 
         SystemManager.getPropertyManager().removeListener(propertyListener,
-            "device.prefs.camerashutterstate");
+            CAMERA_SHUTTER_STATE_PROPERTY);
         SystemManager.getPropertyManager().removeListener(propertyListener,
-            "device.prefs.lcdenabled");
+            LCD_ENABLED_PROPERTY);
 
         // Slider changes are committed only here, once the page goes away.
         exposureProperty.commit();
@@ -138,11 +161,11 @@
         TraceDefaults.debug(getClass().getName(), "invokeTouchFeature", "invokeTouchFeature");
 
         // Video target with the exposure slider
-        if (feature.getTouchEvent().getTarget() == 3)
+        if (feature.getTouchEvent().getTarget() == VIDEO_TOUCH_TARGET)
         {
             // Example: target 3 with slider 0 and value 5 sets exposure to 5; target 3 with any
             // other slider is ignored; any other target goes to the superclass.
-            if (feature.getTouchEvent().getSliderControl() == 0)
+            if (feature.getTouchEvent().getSliderControl() == EXPOSURE_SLIDER_CONTROL)
             {
                 int value = feature.getTouchEvent().getValue();
 
@@ -190,7 +213,7 @@
 
         switch (property.getName()) {
 
-        case "device.prefs.camerashutterstate":
+        case CAMERA_SHUTTER_STATE_PROPERTY:
 
             TraceDefaults.debug(getClass().getName(), "propertyChanged",
                 "CameraShutterState property changed");
@@ -201,7 +224,7 @@
             }
             break;
 
-        case "device.prefs.lcdenabled":
+        case LCD_ENABLED_PROPERTY:
 
             // A disabled LCD closes the page whether or not it is highlighted.
             if (!((BooleanProperty) property).getValue()) {
